Operators and players can only see the current set of featured specials. There is no way to find out what the next rotation will bring until the boundary passes. The draw is already deterministic for a given period, salt and exclusion history, so the upcoming set can be known in advance.

Please add a way to get the next rotation's featured species. It must not record anything in the world state, bump the sync revision or change the current set. It should return exactly what the running rotation will draw at the boundary, as long as nothing changes before then.

Today the only public entry point for featured species is today(). It checks the clock period against the cached currentPeriod and redraws when they differ. It then records the picks into the world state through recordSpecials and bumps revision. The draw itself is private. It is seeded by salt ^ (period * ROTATION_SEED_MIX) and fed a copy of excludedFromSpecials(period). With the same index, config, salt and exclusion history, a draw for a given period always produces the same list. So the next rotation is fully predictable, but nothing exposes it. A board or command that wants to announce what comes next has no supported way to ask.

What I want is a read-only forecast for currentPeriod + 1. The key point is that the forecast must use the same inputs today() will use when the clock reaches that period. The salt comes from the world state and the seed depends only on salt and period, so those match automatically. The exclusion set is the delicate part. At the boundary, today() snapshots excludedFromSpecials(next) after the running period's picks have already been recorded. The forecast therefore has to be taken after the running period is drawn and recorded, or the recent-species pools would differ.

The simplest way to guarantee that ordering is for the new method to call today(server) first. If the running rotation has not been drawn yet, or was reset by invalidate() or forceNext(), that call draws and records it. I then base the forecast on the currentPeriod field rather than on a fresh clock reading. The field is exactly the period today() just recorded. Reading the clock again could land on the wrong side of a boundary that passes between the two calls. In that case the forecast would be taken for a period whose own picks are not recorded yet, or it would skip one.

I considered drawing for next directly without touching today(), to keep the forecast free of side effects. But then the exclusion snapshot could miss the running period's picks whenever nothing has asked for today's set yet, for example right after a reload. The forecast would then disagree with the real draw. Calling today() does no more than any other caller of it already does: the recording it triggers would happen on the next tick anyway. The forecast itself records nothing and bumps nothing, so revision-based syncing is not disturbed.

To keep the two draws from drifting apart in the future, I move the salt and exclusion-snapshot wiring into a small private helper. Both today() and the forecast will call it with the world state and a period. Then there is one place that decides how a period's draw inputs are gathered. The comment about the snapshot being taken before recording stays in today(), where the recording follows.

The forecast is cached in two new static fields: the list and the period it was drawn for. It is recomputed only when the wanted period differs, so a board calling it every tick costs a comparison. invalidate() must clear both fields. It runs when the index or config is reset, and a stale forecast could otherwise survive a change to slots or allowed species within the same period. forceNext() does not need to touch the cache. It always moves the schedule forward, so after it the running period becomes the old forecast's period and the wanted forecast period moves one further on. The key then mismatches and a redraw follows. If forceNext is used during period 5, the cache holds period 6. After forceNext, today() draws 6 and the forecast asks for 7, so it is recomputed.

A worked example: suppose the running period is 5 and the world salt is S. Currently a caller can get period 5's list from today() and nothing else. With the new method, today() first ensures period 5 is drawn and recorded. The forecast then draws period 6 with seed S ^ (6 * ROTATION_SEED_MIX) and the exclusion set excludedFromSpecials(6), which now includes period 5's picks. When the clock later crosses the boundary, today() sees period 6 and draws with the same seed and the same exclusion snapshot. It produces the identical list, provided config and history did not change in between.

Edge cases: when specials are disabled, or the index scan came back empty, today() returns an empty list and the forecast returns empty too. When today's draw is empty because no species is allowed or all slots are zero, the next period's draw is empty for the same reason, so returning empty is also accurate. I gate on today(server) being empty for all of these. Once today() has returned a non-empty list, the index is cached, so index(server) returns it without a rescan. The forecast can still turn out wrong if an operator reloads config, calls forceNext, or the exclusion history changes before the boundary. I state that in the method's doc comment rather than hiding it.

A test should pin down three things. First, the forecast for period N+1 equals what today() returns after the clock advances to N+1 with unchanged inputs. Second, calling the forecast does not add a recordSpecials entry for N+1 and does not change revision(). Third, after invalidate() the forecast is recomputed rather than served from the cache.

@@ -45,6 +45,13 @@
     @Nullable private static List<HabitatEntry> current;
     private static long currentPeriod = Long.MIN_VALUE;
 
+    /**
+     * Cached forecast of the next rotation and the period it was drawn for. Never recorded in
+     * the world state; previewPeriod is [[Long.MIN_VALUE]] until the first forecast.
+     */
+    @Nullable private static List<HabitatEntry> preview;
+    private static long previewPeriod = Long.MIN_VALUE;
+
     /** Retry throttle for an index scan that came back empty. */
     private static long lastEmptyBuildMillis;
 
@@ -78,6 +85,9 @@
         current = null;
         currentPeriod = Long.MIN_VALUE;
         emptyBuildPending = false;
+        // The forecast depends on the same index and config, so it is dropped too.
+        preview = null;
+        previewPeriod = Long.MIN_VALUE;
         revision++;
     }
 
@@ -147,8 +157,7 @@
             }
             SafariWorldState state = SafariWorldState.get(server);
             // The exclusion set is snapshotted before this period's picks are recorded below.
-            current = draw(available, period, state.rotationSalt(),
-                    Set.copyOf(state.excludedFromSpecials(period)));
+            current = drawFor(available, period, state);
             state.recordSpecials(period, current.stream()
                     .map(entry -> entry.species().getResourceIdentifier().toString())
                     .toList());
@@ -160,6 +169,28 @@
         return current;
     }
 
+    /**
+     * Forecast of the next rotation's specials, drawn the way today() will draw them once the
+     * clock reaches that period. Nothing is recorded and the revision is not bumped. The
+     * forecast can still change if the config, the schedule or the exclusion history changes
+     * before the boundary. Empty whenever today's set is empty.
+     */
+    public static List<HabitatEntry> upcoming(MinecraftServer server) {
+        // today() draws and records the running rotation first, so the next period's exclusion
+        // history already holds its picks, as it will when the boundary is crossed.
+        if (today(server).isEmpty()) {
+            return List.of();
+        }
+        // The field, not the clock: it is the period today() just recorded, so a boundary
+        // passing between the two calls can't shift the forecast.
+        long next = currentPeriod + 1;
+        if (preview == null || previewPeriod != next) {
+            preview = drawFor(index(server), next, SafariWorldState.get(server));
+            previewPeriod = next;
+        }
+        return preview;
+    }
+
     /** Current rotation by the clock, without forcing the index build. */
     public static long period() {
         return currentPeriod();
@@ -187,6 +218,18 @@
         // The int minutes value is widened to long by the multiplication, so large values don't
         // overflow int.
         return SafariConfigManager.get().specials.rotationMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Draws for a period with the world's salt and a snapshot of that period's exclusions, so
+     * the live draw and the forecast always gather their inputs the same way.
+     */
+    private static List<HabitatEntry> drawFor(
+            Map<ResourceLocation, HabitatEntry> available,
+            long period,
+            SafariWorldState state) {
+        return draw(available, period, state.rotationSalt(),
+                Set.copyOf(state.excludedFromSpecials(period)));
     }
 
     private static List<HabitatEntry> draw(
